In MenuClick, the menus that open ConsultancyV2Activity are handled by about a dozen near-identical switch cases scattered through the switch. Some are matched by literal number (4, 5, 6, 9, 10) and others by named constant. Each one repeats the serviceType extra and the target class, and only some also pass the menu name.

Because of this layout, it is hard to see which menu id maps to which serviceType, and easy to get a new consultancy menu wrong. I want that mapping in one readable place. Every menu id must still open exactly the same screen with exactly the same extras as it does today.

Once the auth check passes, pathUrl is empty and iopen is 1, MenuClick records the prescription entry and then falls into one long switch over the menu id. Fourteen of its cases do the same thing: they put a serviceType extra on the shared intent, point it at ConsultancyV2Activity and break to the startActivity at the end. Three of those fourteen (9, MED_DIA_REVIEWER and APPLY_SHEET) also put the menu name under menuName. These cases are not grouped. Case 6 sits right after the switch header. Cases 9, 106, 145, 70 and 151 are mixed in with the ARouter bundle cases. Cases 4, 5 and 10 come after those. Cases 26, 138, 30 and 31 follow the remote-clinic cases, and RX sits on its own near the end.

The real content of all this code is a small table: menu id, serviceType, and whether menuName goes along. Today it is hard to read that table out of the switch. Two of the existing comments try to explain the odd entries: menu 6 becomes serviceType 2, and menus 4, 5 and 10 become 0, 1 and 4. Those comments only exist because the mapping cannot be seen. There is a second problem. When someone adds a consultancy menu, they copy a neighbouring case and have to remember whether that neighbour passed menuName. Nothing in the code's shape tells them which menus do.

I plan to turn that table into data. A static Map from menu id to serviceType will hold all fourteen consultancy menus. A short list will hold the three ids that also carry menuName. MenuClick will look the id up right after setting the prescription entry and before entering the switch. On a hit, it puts the serviceType, adds menuName if the id is in the list, sets ConsultancyV2Activity on the shared intent, starts it and returns. On a miss, it goes on to the switch exactly as before, and the fourteen cases disappear from the switch.

The rest of the switch stays untouched. That covers the three cases that navigate through ARouterUtils with a Bundle (89, 148, 149), the plain activity cases, the ids that return doing nothing, the ARouter path cases, the four referral cases and the default tip dialog. The bundle cases look like candidates for a second table. However, they use a different mechanism (a router path and a Bundle rather than the shared Intent), and folding them in would mix two kinds of navigation in one lookup. The goal here is only the consultancy mapping, so I leave them as they are. I also considered a table of target Class objects for the plain activity cases. It would not remove the need for a switch, because several other cases still need their own extras or return early.

The map values need care. The map yields an Integer, and Intent.putExtra with a boxed Integer resolves to the Serializable overload, not the int one. Java resolves overloads without unboxing first, and Integer is Serializable. Today's cases store a real int extra. Callers read it with getIntExtra, as the existing test does with getIntExtra("serviceType", -1). To keep the stored type identical, I unbox explicitly with intValue. I will put a comment there so nobody simplifies it later.

I am writing the map entries with the named constants instead of the literals the switch used, for example CONSULT_SERVICE mapped to CONSULT_SERVICE_TYPE and REVISIT_SERVICE mapped to SUBSEQUENT_VISIT_SERVICE_TYPE. The values are the same: 4 to 0, 5 to 1, 6 to 2, 10 to 4, and the other ten ids map to themselves. With names on both sides, the two numberings are readable side by side. All of these are compile-time constant ints, so the order of static initialisation does not matter. I still declare the map after the constants so it reads naturally, and fill it in a static block, since HashMap and Map come from java.util, which the file already uses for List and Arrays. The menuName list uses Arrays.asList, like ALL_CASE_SERVICE_TYPES, so membership is tested with Integer equality after autoboxing.

Here is one example. For id 6 with iopen 1 and an empty pathUrl, the present code reaches case 6. It puts serviceType SUBSEQUENT_VISIT_SERVICE_TYPE (2), sets ConsultancyV2Activity, breaks and starts the intent with no menuName. Under the new lines, the map returns 2 for id 6, id 6 is not in the menuName list, the class is set and the intent is started. The result is the same activity with the same single int extra, and the prescription entry is still set to 0 beforehand.

A second example is id 151 (APPLY_SHEET) with menu name 开单. Today case APPLY_SHEET puts serviceType 151 and menuName 开单. Under the new lines, the map returns 151 and the id is in the menuName list, so both extras are set exactly as before. For id 145 the map returns 145, and because 145 is not in the list, no menuName is added, just as today. For id 89 the lookup misses, and the unchanged router case still builds its Bundle. An unknown id such as 999 misses the lookup and still reaches the default tip dialog.

The prescription entry logic has to stay above the lookup. Id 9 is both PRESCRIPTION_CHECK_SERVICE and a table entry, so setEPrescriptionEnter(9) must run before the early return. Because I am inserting the lookup after that block and directly before the switch, that order holds.

One structural edge case is overlap. If a future id appears both in the map and as a switch case, the map wins silently and the case becomes dead code. Java will not complain, because the compiler does not check the map's keys against the switch labels. I note this in the map's documentation, which says that listed ids never reach the switch. Among today's remaining cases (7, 8, 11, 12, 13, 14, 16 to 19, 21, 23 to 25, 28, 32, 34, 36 to 39, 85 to 89, 148, 149) none is a map key, so nothing changes.

Several comments become false and must be mended. The comment above the switch should say that consultancy ids are handled first and everything else goes through the switch; the rest of its description of the switch is still accurate. The explanations inside case 6 and case 4 about the two numberings move into the map's documentation, because those cases no longer exist. The documentation on the menu id constants currently says MenuClick matches some ids by literal number, "e.g. 6 for REVISIT_SERVICE". After this change 6 is matched through REVISIT_SERVICE in the table, so the example has to become one that is still literal, such as 12 for LIVE_BROADCAST. The comment before the final startActivity, which says only breaking cases reach it and each has set a class, stays true.

Callers see no difference. FunctionAdapter and WorkAdapter construct a delegate and call MenuClick with the same four arguments, and the public constants, jump, ALL_CASE_SERVICE_TYPES and jumpToStatisticsList are all untouched. The new table and list are private, so nothing outside depends on their names. jump deliberately does not use the map, because it passes its argument through as the serviceType with no mapping, and that contract stays as it is.

The existing test already checks that id 6 yields SUBSEQUENT_VISIT_SERVICE_TYPE and that id 138 yields HOME_CARE. Both should still pass. I would add checks that go through the whole table. For every key, the started intent should target ConsultancyV2Activity with the expected int serviceType, read with getIntExtra so that a Serializable extra would show up as a failure. menuName should be present for 9, 106 and 151 and absent for, say, 4 and 145. A router id such as 89 and an unknown id should still not start a ConsultancyV2Activity intent directly.

@@ -58,7 +58,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import com.health.commonlibrary.config.ServerSettings;
 
 public class MenuDelegate extends AdapterDelegate<IData> {
@@ -295,29 +297,30 @@
             } else {
                 PrescriptionConstants.Companion.setEPrescriptionEnter(0);
             }
-            // Each case either fills in the shared intent and breaks to the startActivity at the
-            // end, or navigates on its own and returns, or returns doing nothing. The last group
-            // is ids 7, 8, 11, 14, 19, 21 and IntelligentDiagnosis. Unmatched ids reach default
-            // and its tip dialog.
+            // Consultancy menus are looked up first: the table gives the serviceType, and ids
+            // listed in MENU_IDS_WITH_MENU_NAME also carry the menu name.
+            Integer serviceType = CONSULTANCY_MENU_SERVICE_TYPES.get(id);
+            if (serviceType != null) {
+                // intValue keeps the extra an int; a boxed Integer would pick the Serializable
+                // overload of putExtra.
+                intent.putExtra("serviceType", serviceType.intValue());
+                if (MENU_IDS_WITH_MENU_NAME.contains(id)) {
+                    intent.putExtra("menuName", menuName);
+                }
+                intent.setClass(context, ConsultancyV2Activity.class);
+                context.startActivity(intent);
+                return;
+            }
+            // Every other id goes through the switch. Each case either fills in the shared intent
+            // and breaks to the startActivity at the end, or navigates on its own and returns, or
+            // returns doing nothing. The last group is ids 7, 8, 11, 14, 19, 21 and
+            // IntelligentDiagnosis. Unmatched ids reach default and its tip dialog.
             switch (id) {
-                case 6:
-                    // Menu ids and serviceType values are separate numberings; here menu 6 is sent
-                    // as serviceType 2, while cases such as 9, 106 and 151 pass the menu id itself
-                    // as the serviceType.
-                    intent.putExtra("serviceType", SUBSEQUENT_VISIT_SERVICE_TYPE);
-                    intent.setClass(context, ConsultancyV2Activity.class);
-                    break;
                 case 7:
                     intent.putExtra("serviceType", CONTINUE_PRESCRIPTION_VISIT_SERVICE_TYPE);
                     return;
                 case 8:
                     return;
-                case 9:
-                    //打开处方签名列表
-                    intent.putExtra("serviceType", PRESCRIPTION_CHECK_SERVICE);
-                    intent.putExtra("menuName", menuName);
-                    intent.setClass(context, ConsultancyV2Activity.class);
-                    break;
                 // This id goes through the router path with a Bundle instead of the shared Intent,
                 // and it returns so the final startActivity is skipped.
                 case MED_SHOP_RECEIVE_PATIENT_FOR_TREATMENT: {
@@ -328,26 +331,6 @@
                     ARouterUtils.navigation("/consultancy/v2/activity", bundle);
                     return;
                 }
-                case MED_DIA_REVIEWER:
-                    //电子处方审核列表
-                    intent.putExtra("serviceType", MED_DIA_REVIEWER);
-                    intent.putExtra("menuName", menuName);
-                    intent.setClass(context, ConsultancyV2Activity.class);
-                    break;
-                case MED_SHOP_EXTENDED_PRESCRIPTION_REVIEW:
-                    //电子处方加签审核
-                    intent.putExtra("serviceType", MED_SHOP_EXTENDED_PRESCRIPTION_REVIEW);
-                    intent.setClass(context, ConsultancyV2Activity.class);
-                    break;
-                case APPOINTMENT_CENTER:
-                    intent.putExtra("serviceType", APPOINTMENT_CENTER);
-                    intent.setClass(context, ConsultancyV2Activity.class);
-                    break;
-                case APPLY_SHEET:
-                    intent.putExtra("serviceType", APPLY_SHEET);
-                    intent.putExtra("menuName", menuName);
-                    intent.setClass(context, ConsultancyV2Activity.class);
-                    break;
                 case MED_SHOP_FOLLOW_UP_RX: {
                     //审方列表
                     Bundle bundle = new Bundle();
@@ -364,19 +347,6 @@
                     ARouterUtils.navigation("/consultancy/v2/activity", bundle);
                     return;
                 }
-                case 4:
-                    // Menu 4 becomes serviceType 0, menu 5 below becomes 1, and menu 10 becomes 4.
-                    intent.putExtra("serviceType", CONSULT_SERVICE_TYPE);
-                    intent.setClass(context, ConsultancyV2Activity.class);
-                    break;
-                case 5:
-                    intent.putExtra("serviceType", INQUIRY_SERVICE_TYPE);
-                    intent.setClass(context, ConsultancyV2Activity.class);
-                    break;
-                case 10:
-                    intent.putExtra("serviceType", USE_DRUG_SERVICE_TYPE);
-                    intent.setClass(context, ConsultancyV2Activity.class);
-                    break;
                 case 14:
                     // 健康档案服务
                     return;
@@ -409,33 +379,9 @@
                 case REMOTE_CONSULTATION:
                     intent.setClass(context, RemoteConsultationActivity.class);
                     break;
-                case OUT_HOSPITAL:
-                    intent.putExtra("serviceType", OUT_HOSPITAL);
-                    intent.setClass(context, ConsultancyV2Activity.class);
-                    break;
-                case HOME_CARE:
-                    intent.putExtra("serviceType", HOME_CARE);
-                    intent.setClass(context, ConsultancyV2Activity.class);
-                    break;
-                case PHARMACEUTICAL_REVISIT:
-                    //复诊/处方审核
-                    intent.putExtra("serviceType", PHARMACEUTICAL_REVISIT);
-                    intent.setClass(context, ConsultancyV2Activity.class);
-                    break;
-                case FOLLOWUP_DIAGNOSIS: {
-                    intent.putExtra("serviceType", FOLLOWUP_DIAGNOSIS);
-                    intent.setClass(context, ConsultancyV2Activity.class);
-                    break;
-                }
                 case TWO_WAY_REFERRAL: {
                     //双向转诊
                     intent.setClass(context, ReferralActivity.class);
-                    break;
-                }
-                case RX: {
-                    //门诊病历
-                    intent.putExtra("serviceType", RX);
-                    intent.setClass(context, ConsultancyV2Activity.class);
                     break;
                 }
                 case IntelligentDiagnosis:
@@ -532,7 +478,7 @@
 
     /**
      * These are menu ids as returned by the menu's getId. MenuClick matches several of them by
-     * literal number rather than by these names, e.g. 6 for REVISIT_SERVICE.
+     * literal number rather than by these names, e.g. 12 for LIVE_BROADCAST.
      */
     public static final int CONSULT_SERVICE = 4;          //   字典（咨询）
     public static final int INQUIRY_SERVICE = 5;          //   字典（问诊）
@@ -585,6 +531,41 @@
     public static final int MED_SHOP_FOLLOW_UP_RX = 148;             //   审方
     public static final int MED_SHOP_FOLLOW_UP_RX_REVIEW = 149;       //审方审核
     public static final int  HOME_CARE = 138;           //  药店续方
+
+    /**
+     * Menu ids that open ConsultancyV2Activity, mapped to the serviceType sent with them. Menu ids
+     * and serviceType values are separate numberings: menu 4 is sent as serviceType 0, 5 as 1,
+     * 6 as 2 and 10 as 4, while the other entries pass the menu id itself as the serviceType.
+     * MenuClick consults this table before its switch, so an id listed here never reaches the
+     * switch.
+     */
+    private static final Map<Integer, Integer> CONSULTANCY_MENU_SERVICE_TYPES = new HashMap<>();
+
+    static {
+        CONSULTANCY_MENU_SERVICE_TYPES.put(CONSULT_SERVICE, CONSULT_SERVICE_TYPE);              //咨询
+        CONSULTANCY_MENU_SERVICE_TYPES.put(INQUIRY_SERVICE, INQUIRY_SERVICE_TYPE);              //问诊
+        CONSULTANCY_MENU_SERVICE_TYPES.put(REVISIT_SERVICE, SUBSEQUENT_VISIT_SERVICE_TYPE);     //复诊
+        CONSULTANCY_MENU_SERVICE_TYPES.put(USE_DRUG_CONSULT_SERVICE, USE_DRUG_SERVICE_TYPE);    //用药咨询
+        CONSULTANCY_MENU_SERVICE_TYPES.put(PRESCRIPTION_CHECK_SERVICE, PRESCRIPTION_CHECK_SERVICE);  //打开处方签名列表
+        CONSULTANCY_MENU_SERVICE_TYPES.put(MED_DIA_REVIEWER, MED_DIA_REVIEWER);                 //电子处方审核列表
+        CONSULTANCY_MENU_SERVICE_TYPES.put(MED_SHOP_EXTENDED_PRESCRIPTION_REVIEW, MED_SHOP_EXTENDED_PRESCRIPTION_REVIEW); //电子处方加签审核
+        CONSULTANCY_MENU_SERVICE_TYPES.put(APPOINTMENT_CENTER, APPOINTMENT_CENTER);             //预约就诊
+        CONSULTANCY_MENU_SERVICE_TYPES.put(APPLY_SHEET, APPLY_SHEET);                           //开单服务
+        CONSULTANCY_MENU_SERVICE_TYPES.put(OUT_HOSPITAL, OUT_HOSPITAL);                         //出院／出社区管理
+        CONSULTANCY_MENU_SERVICE_TYPES.put(HOME_CARE, HOME_CARE);                               //药店续方
+        CONSULTANCY_MENU_SERVICE_TYPES.put(PHARMACEUTICAL_REVISIT, PHARMACEUTICAL_REVISIT);     //复诊/处方审核
+        CONSULTANCY_MENU_SERVICE_TYPES.put(FOLLOWUP_DIAGNOSIS, FOLLOWUP_DIAGNOSIS);             //挂号/就诊
+        CONSULTANCY_MENU_SERVICE_TYPES.put(RX, RX);                                             //门诊病历
+    }
+
+    /**
+     * Consultancy menu ids whose page also receives the menu name under the menuName extra.
+     */
+    private static final List<Integer> MENU_IDS_WITH_MENU_NAME = Arrays.asList(
+            PRESCRIPTION_CHECK_SERVICE, //打开处方签名列表
+            MED_DIA_REVIEWER,           //电子处方审核列表
+            APPLY_SHEET                 //开单服务
+    );
 
 
     /**
